Restoring a SleepVital from a parcel fails completely when the parcel holds a sleep detail type or a history UI state whose name no longer exists in the app. One renamed or retired constant costs the user the whole record, including its times, quality score and impact labels.

A name that is not recognised should cost only the value it stands for. The other detail types and everything stored after them must come back intact, and an unrecognised history state should come back as no state. The parcel layout must stay as it is, and a name that is missing altogether should still fail.

SleepVital writes its enum values into the parcel as names. Each key of `detail` goes out as `key.name`, and `historyUiState` goes out as its own name after a presence flag. On the way back, `SleepVitalCreator` passes each of those strings to `valueOf`, which throws `IllegalArgumentException` for a name the enum does not declare. Both calls sit among the constructor arguments in `createFromParcel`, so the exception leaves that function and no SleepVital is built at all. The comments beside the code already admit this, which makes it a known weakness and not an intended contract.

The loss is out of proportion to the cause. `historyUiState` is a nullable display hint, and a single detail type is one entry in a map that may be null anyway. Neither is worth discarding `startTime`, `endTime`, `sleepQuality` and `sleepImpact` for. The case needs a parcel that outlives the enum it was written with, for example saved screen state that is restored after the app has been updated. That is probably rare, but when it happens the failure most likely surfaces as a crash during restore, where the user can do nothing about it.

Take a parcel whose `detail` has two entries. The first is a type called `OLD_TYPE`, which I invent here as a name that has since been retired, with two slots. The second is a type that still exists, with one slot. Today `valueOf("OLD_TYPE")` throws on the first pass of the loop, so the second entry is never reached. With the new lines the first lookup gives null, its two slots are read and thrown away, and the second entry goes into the map. The result is a `detail` of size 1, and the read continues with the history state.

The delicate part is the position in the parcel. A parcel is a flat sequence, and nothing in it marks where an entry ends except the slot count written after the key's name. If I skipped an unknown key without reading its slots, the next `readString` would land on slot data, and everything after it would be garbage. So `readDetail` calls `readSlots` for every entry, known or not, and only then decides whether to store the result. I also note this in `writeToParcel` beside the slot count, because the count now has a second purpose that someone tidying the writer could miss.

The same point rules out the most obvious shortcut, which is a try/catch around the body of the loop. It would catch the exception from `valueOf` before the slot count had been read, and so leave the parcel in the wrong place. Catching around the lookup alone would work, but it uses an exception for an outcome that is now expected. A search through the enum's values by name says the same thing directly and returns null when nothing matches.

Both enums need that search, so I put it in one small reified helper, `enumOrNull`, built on `enumValues` from the standard library. It matches the name exactly, as `valueOf` does, so every name that resolves today resolves to the same constant. It stays private to the creator, since reading parcels is the only place that needs this tolerance.

For the history state I considered falling back to one of the real constants, but that would invent a display choice nobody made. Null is already a legal value of the property, and the creator already produces it when the presence flag is 0. A parcel written with `SHOW_ONLY_DETAIL` and read after that constant has been renamed therefore gives `historyUiState = null` and a complete vital, where today it throws on the very last argument with every other field already read.

For `detail` there is a similar question when every key is unknown. I return an empty map and not null, because the flag in the parcel says that a map was present, and null should keep meaning that there was none. Code that reads `detail` probably copes with an empty map already, since a vital can be written with one, but it is worth checking any screen that treats non-null as having something to show.

A missing name is a different matter from an unknown one. `writeToParcel` always writes the name of a real constant, so a null string where a name belongs means that the parcel is damaged or the reads are out of step. Carrying on from there would hide the fault and yield nonsense values, so I keep the `!!` in both places and it still throws.

I leave the written format alone. Switching to ordinals would be worse, because reordering the constants would silently change their meaning, and a table mapping old names to new ones has nothing to hold until a rename actually happens. Parcels written before this change read back as before whenever their names are known. The constructor and the enum constants are untouched as well, which matters because the JSON adapter builds SleepVital directly and refers to `SleepVital.HistoryUiState`.

Two things follow from moving the reads into helpers. Named arguments are evaluated in the order they are written, so `readDetail(parcel)` and `readHistoryUiState(parcel)` have to stay in the positions where the inline expressions are now. Also, because `readDetail` declares its return type and fills a map of that type, the cast at the end of the old block has no purpose, and the `UNCHECKED_CAST` suppression on the class goes with it. The comments that promise a failure on renamed constants become false, so they need new wording too.

A test should build a parcel by hand with an unknown type placed before a known one, give the unknown type at least two slots, and put a valid history state after them. Checking that the known entry and the history state both survive proves that the position is kept, which a test with the unknown type last and no state would not. Further cases should cover an unknown history state giving null, a `detail` made only of unknown types giving an empty map, a null name still throwing, and an ordinary round trip returning an equal vital.

@@ -4,7 +4,8 @@
  * maps the sleep fields to snake_case keys through the @Json names. For Parcelable, writeToParcel
  * lays the fields out in declaration order and SleepVitalCreator reads them back in exactly that
  * order. Any field that is added, removed or reordered must therefore be changed in both places
- * together.
+ * together. Detail types and the HistoryUiState are stored as enum names. A name that no longer
+ * exists loses only the value it stands for; the rest of the vital is still restored.
  */
 package com.calnovex.patient.models.vitals
 
@@ -30,8 +31,8 @@
     var historyUiState: HistoryUiState? = null
 ):Vital2(), Parcelable {
     /**
-     * Parcels store these constants by name, so renaming a constant makes valueOf fail on parcels
-     * written before the rename.
+     * Parcels store these constants by name. A parcel written before a constant was renamed is
+     * restored with historyUiState set to null, the same as a vital that never had a state.
      */
     enum class HistoryUiState{
         SHOW_ONLY_DETAIL,
@@ -80,6 +81,8 @@
             dest.writeInt(detail.size)
             for ((key, slots) in detail) {
                 dest.writeString(key.name)
+                // The slot count also lets the creator read past the slots of a key that it does
+                // not recognise.
                 dest.writeInt(slots.size)
                 for (slot in slots) {
                     slot.writeToParcel(dest, flags)
@@ -101,7 +104,11 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Rebuilds a SleepVital from the layout of writeToParcel. Enum names that are not recognised are
+ * dropped. A name that is missing altogether still throws, because writeToParcel never leaves one
+ * out and the parcel can no longer be trusted.
+ */
 class SleepVitalCreator : Parcelable.Creator<SleepVital> {
     /**
      * Named arguments are evaluated in the order written here, which keeps each parcel read lined
@@ -121,22 +128,45 @@
         endTime = parcel.readLong(),
         sleepQuality = if (parcel.readInt() == 0) null else parcel.readInt(),
         sleepImpact = parcel.createStringArrayList(),
-        detail = if (parcel.readInt() == 0) null else parcel.let {
-            val size = it.readInt()
-            val map = LinkedHashMap<SleepDetailType, ArrayList<SleepDetailSlot>>(size)
-            repeat(size) {
-                // The non-null assertion and valueOf both throw if the parcel holds no name, or a
-                // name that SleepDetailType no longer has.
-                val key = SleepDetailType.valueOf(parcel.readString()!!)
-                val nested = parcel.readInt()
-                val nestedList = ArrayList<SleepDetailSlot>(nested)
-                repeat(nested) { nestedList.add(SleepDetailSlot.CREATOR.createFromParcel(parcel)) }
-                map[key] = nestedList
-            }
-            map as Map<SleepDetailType, List<SleepDetailSlot>>
-        },
-        historyUiState = if (parcel.readInt() == 0) null else SleepVital.HistoryUiState.valueOf(parcel.readString()!!),
+        detail = readDetail(parcel),
+        historyUiState = readHistoryUiState(parcel),
     )
 
     override fun newArray(size: Int): Array<SleepVital?> = arrayOfNulls(size)
+
+    /**
+     * Returns null if the vital was written without details. Entries with an unknown type are left
+     * out, so the map is empty if none of the types is known.
+     */
+    private fun readDetail(parcel: Parcel): Map<SleepDetailType, List<SleepDetailSlot>>? {
+        if (parcel.readInt() == 0) return null
+        val size = parcel.readInt()
+        val map = LinkedHashMap<SleepDetailType, List<SleepDetailSlot>>(size)
+        repeat(size) {
+            val key = enumOrNull<SleepDetailType>(parcel.readString()!!)
+            // The slots are read even for an unknown key, because the next entry starts right
+            // after them.
+            val slots = readSlots(parcel)
+            if (key != null) {
+                map[key] = slots
+            }
+        }
+        return map
+    }
+
+    private fun readSlots(parcel: Parcel): List<SleepDetailSlot> {
+        val size = parcel.readInt()
+        val slots = ArrayList<SleepDetailSlot>(size)
+        repeat(size) { slots.add(SleepDetailSlot.CREATOR.createFromParcel(parcel)) }
+        return slots
+    }
+
+    private fun readHistoryUiState(parcel: Parcel): SleepVital.HistoryUiState? {
+        if (parcel.readInt() == 0) return null
+        return enumOrNull<SleepVital.HistoryUiState>(parcel.readString()!!)
+    }
+
+    // Like valueOf, but gives null instead of throwing if no constant has this name.
+    private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
